The callable statement test only ever calls functions with a single IN parameter, so it never checks that the driver keeps several IN parameters of different types apart and in the right positions. It also sends a null only in a string position and reads a null only as a string. A null integer OUT value is never read with getInt, which must give 0 and report wasNull. The test should cover a function with a string and an integer argument, a null in the numeric position, and a null integer result read through the primitive and object getters.

Today the test creates one alias, greet, and drives it through "{? = call greet(?)}". Index 1 is the registered OUT value and index 2 is the only argument. The built-in calls have the same shape. abs(cast(? as int)) takes one argument, and the date, time and timestamp literals take none. So every callable statement in the test has at most one IN parameter. A driver that numbered IN parameters wrongly, or that only handled index 2 specially, would pass all of it. That is a real gap for a class whose job is to check the IN and OUT handling of callable statements.

The second gap is nulls. The greet case sends setNull( 2, Types.VARCHAR ) and reads the result with getString, which returns null. The numbers case never sees a null at all. For primitive getters JDBC makes getInt return 0 on a SQL null, and wasNull is the only way to tell that apart from a real 0. None of the current assertions would notice if the driver returned 0 without setting the null flag, or threw instead.

I want a second alias with two arguments of different types. The natural choice is a static method next to greet that repeats a string a given number of times. I cannot call the alias repeat, because H2 already has a built-in function REPEAT with exactly that shape. Shadowing it would either fail at create alias time or make it unclear which one runs. So the Java method is repeatText and the alias is repeat_text. The count parameter is Integer rather than int, so a SQL null for the count reaches the method and it can return null. A primitive int would probably make H2 reject the call or substitute something, and that would test H2 rather than the driver. Like greet, the method returns null when either argument is null, so the test can check wasNull after setNull on index 3.

I could instead use a built-in two-argument function such as H2's own REPEAT or CONCAT. But the class already loads its own alias so that it controls exactly what comes back for a null. An alias defined in the class keeps the expected values obvious from the code. The alias line has to name the method by its full name, as the existing comment on the greet alias says. So the create alias statement for repeat_text sits right after the greet one and uses 'com.inet.jj.CallableStatementTest.repeatText'.

The new statement is "{? = call repeat_text(?, ?)}". Index 1 is the OUT value, index 2 the text and index 3 the count. With setString( 2, "ab" ) and setInt( 3, 3 ), the method returns "ababab". getString( 1 ) must give that, with wasNull false. Swapping the two IN positions in the driver would send "ab" where an integer is expected, so the call would fail instead of quietly passing. Next I reuse the statement, as the greet case already does. After setNull( 3, Types.INTEGER ), only the numeric position is null, so the result must be null and wasNull true. Then setInt( 3, 1 ) must give "ab". That shows the null on index 3 did not stick after the parameter was set again, and the text on index 2 stayed as it was while only index 3 changed.

The existing check that an IN index is not an OUT value reads index 2 on the numbers statement and expects SQL state "S1000". With two IN parameters, the last one, index 3, deserves the same check. A driver that only knew about the first IN position might treat index 3 as unknown in some other way. So getString( 3 ) on the new statement must also throw with "S1000". I keep the same state text, since the existing assertion already treats it as the driver's answer for this misuse.

For the null integer result I extend the numbers statement rather than adding a third statement. It has INTEGER registered on index 1 and a cast to int on its argument. With setNull( 2, Types.INTEGER ) the expression becomes abs(cast(null as int)), which H2 evaluates to null. Under the present lines this case is never run. Under the new lines getInt( 1 ) must return 0 with wasNull true, and getObject( 1 ) must return null with wasNull true as well. The earlier comment on this statement, that the cast makes abs return an integer and -12 gives 12, stays true, because the -12 assertions run first and are unchanged.

Order matters in one spot. The null run on numbers has to come after the S1000 assertion, so that the earlier getInt, getLong and getString checks still see 12. The new repeat_text block goes after the greet section's last assertion and before numbers. It uses its own statement, so the existing greet assertions, including the result set column count of the executeQuery case, read exactly what they read today. All statements still share the one connection that the try block closes. The new alias is created on that same connection, so it is gone once the test ends.

The class header comment lists what the test covers and says that the alias names greet by its full name. Both statements become incomplete. I update it to mention the function with a string and an integer argument, the null in the numeric position, and the null integer result. I also say that both aliases, greet and repeatText, are named by their full names so H2 loads them from this class.

The test should pin down these points. Several IN parameters of different types arrive in their own positions. A null in a non-string IN position gets through to the function. Setting a parameter again after setNull replaces the null. An IN index beyond the first is refused as an OUT value with the same SQL state. A null integer OUT value reads as 0 through getInt and as null through getObject, with wasNull true each time. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that a callable statement through the driver returns OUT values from an H2 function alias
- * and from built-in calls. It covers a string result with and without null, an integer result read
- * through several getters, an IN index wrongly read as an OUT value, and date, time and timestamp
- * results read with and without a calendar. The alias names greet in this class by its full name,
- * so H2 loads it from there. All statements share one connection that the try block closes.
+ * and from built-in calls. It covers a string result with and without null, a function with a
+ * string and an integer argument including a null in the numeric position, an integer result read
+ * through several getters and as null, an IN index wrongly read as an OUT value, and date, time and
+ * timestamp results read with and without a calendar. The aliases name greet and repeatText in this
+ * class by their full names, so H2 loads them from there. All statements share one connection that
+ * the try block closes.
  */
 package com.inet.jj;
 
@@ -33,12 +35,28 @@
         return name == null ? null : "hello " + name;
     }
 
+    /** Called by H2 through an alias; takes two arguments of different types. */
+    public static String repeatText( String text, Integer times ) {
+        // Integer rather than int, so that a SQL null for the count reaches the method and gives
+        // a null result, which lets the test check wasNull after setNull on the numeric position.
+        if( text == null || times == null ) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for( int i = 0; i < times; i++ ) {
+            builder.append( text );
+        }
+        return builder.toString();
+    }
+
     @Test
     void inAndOutParameters() throws Exception {
         try( Connection con = connect( "call" ) ) {
             // The quoted class and method name must match greet above exactly, or H2 cannot
             // resolve the alias.
             con.createStatement().executeUpdate( "create alias greet for 'com.inet.jj.CallableStatementTest.greet'" );
+            // Not named repeat, since H2 already has a built-in function of that name.
+            con.createStatement().executeUpdate( "create alias repeat_text for 'com.inet.jj.CallableStatementTest.repeatText'" );
             // In the {? = call ...} escape, index 1 is the return value and index 2 the function
             // argument.
             CallableStatement cs = con.prepareCall( "{? = call greet(?)}" );
@@ -63,6 +81,28 @@
             assertEquals( 1, rs.getMetaData().getColumnCount() );
             assertEquals( "hello again", cs.getObject( 1 ) );
 
+            // Two IN parameters of different types: index 2 is the text and index 3 the count, so
+            // swapped positions would send the text where an integer is expected.
+            CallableStatement repeated = con.prepareCall( "{? = call repeat_text(?, ?)}" );
+            repeated.registerOutParameter( 1, Types.VARCHAR );
+            repeated.setString( 2, "ab" );
+            repeated.setInt( 3, 3 );
+            repeated.execute();
+            assertEquals( "ababab", repeated.getString( 1 ) );
+            assertFalse( repeated.wasNull() );
+            // a null in the numeric position reaches the method as well
+            repeated.setNull( 3, Types.INTEGER );
+            repeated.execute();
+            assertNull( repeated.getString( 1 ) );
+            assertTrue( repeated.wasNull() );
+            // setting the count again replaces the null, while the text on index 2 stays
+            repeated.setInt( 3, 1 );
+            repeated.execute();
+            assertEquals( "ab", repeated.getString( 1 ) );
+            assertFalse( repeated.wasNull() );
+            // the last IN index is no out parameter either
+            assertEquals( "S1000", assertThrows( SQLException.class, () -> repeated.getString( 3 ) ).getSQLState() );
+
             // The cast makes the argument an int so abs returns an integer: -12 gives 12, readable
             // as int, long and string alike.
             CallableStatement numbers = con.prepareCall( "{? = call abs(cast(? as int))}" );
@@ -74,6 +114,14 @@
             assertEquals( "12", numbers.getString( 1 ) );
             // an IN parameter is no out parameter
             assertEquals( "S1000", assertThrows( SQLException.class, () -> numbers.getInt( 2 ) ).getSQLState() );
+            // a null argument gives a null integer: getInt falls back to 0 and only wasNull tells
+            // it apart from a real 0
+            numbers.setNull( 2, Types.INTEGER );
+            numbers.execute();
+            assertEquals( 0, numbers.getInt( 1 ) );
+            assertTrue( numbers.wasNull() );
+            assertNull( numbers.getObject( 1 ) );
+            assertTrue( numbers.wasNull() );
 
             // a zone's getter leaves the out value as it was
             Calendar cal = Calendar.getInstance( TimeZone.getTimeZone( "GMT+05:00" ) );
